When a YANG schema is built, a type that refers to another type takes over that type's range, length, pattern, base type and default. If the referenced type is itself a reference, the first type may get the constraints too early, depending on processing order, and end up with incomplete ones. Support references to references: every referring type should end up with the constraints of the last type its chain reaches, whatever the order. A chain that breaks off should use the last type found. Circular references must not hang the build; they should log a warning and keep using the direct target.

The constraint copying in setRefType works one hop at a time. For each entry of the schema's reference map it looks up the referring type by the key's XPath, looks up the referenced type by the stored XPath, and copies minInclusive, maxInclusive, the lengths, the pattern, the base type and the default across. That is enough when the referenced type carries its own constraints. It is not enough when the referenced type is also a key in the same map, because its own values are only filled in when its own entry comes up.

Take three leaves where /m:a refers to /m:b, /m:b refers to /m:c, and /m:c has the range 1 to 10. If the loop reaches the entry for /m:b first, /m:b receives 1 and 10, and /m:a then picks up 1 and 10 from it. If the loop reaches /m:a first, /m:a copies whatever /m:b holds at that moment, which is not yet the range of /m:c. Then /m:b is corrected and /m:a is never visited again. The same YANG text therefore gives a right or a wrong range for /m:a depending on the order in which the entries come out.

I want the result to depend only on the references themselves. The direct way is to find, for each referring type, the type at the far end of its chain and copy from there. Under the new lines, /m:a starts at /m:b, sees that /m:b refers on to /m:c, sees that /m:c refers to nothing, and takes 1 and 10 from /m:c. The entry for /m:b takes the same values from /m:c. The type at the end of a complete chain is not a referring type, so this loop never writes to it, and it does not matter which entry runs first.

I considered two alternatives. One is to repeat the whole copy pass until nothing changes, but that needs a comparison of every copied field and still needs a limit for circular references. The other is to sort the entries so that referenced types come before referring ones, which is a topological sort for what is really a short walk along a path. Following the chain per entry is smaller and leaves the block that copies the fields exactly as it is.

To follow a chain I need to go from an XPath to the XPath it refers to. The reference map is keyed by the type object, so I build a second map inside setRefType from each key's XPath to its stored target. Both strings are already passed to schema.getType, so they should share one form. It still has to be checked that a stored target is spelled exactly like the XPath of the type it names; if the two differed in prefix style, the walk would stop after the first hop and behave as it does now.

Broken chains need a decision. When the direct target is not in the schema, the present code skips the entry, and I keep that: the walk returns null and the existing continue applies. When a later hop is missing, say /m:c refers to a path the schema does not know, the walk stops at /m:c and uses it. That matches what the present loop yields for /m:a when /m:b happens to be handled first, so it is the favourable outcome made reliable, not a new rule.

Circular references are the one case where following a chain could run forever. YANG does not allow them, but a parser should not hang on a bad model. I remember the XPaths already passed, and as soon as one comes up a second time I log a warning and fall back to the direct target. That is the type the present code copies from, so a looped model gets no new source of values. A type that refers to itself ends up in the same branch and copies its own values onto itself, as it does today.

The default value deserves a thought, because it travels with the other fields. If /m:b declares a default of its own, the present code overwrites it with that of /m:c once its entry is processed. Taking the default for /m:a from /m:c as well is consistent with that. I do not want to start merging defaults or ranges along the chain, since that would change what a single reference gives.

The class comment says that the same steps run again for the action submodule, so the action schema gains the same behaviour without separate work. That comment also describes the copying, and I extend it to say that a reference to a reference is followed. The parser calls buildSchema with a module and a path, or with the module alone, and neither signature changes. A plain single reference still resolves to its direct target, because the target has no onward entry.

A test should pin down the three-leaf chain with the range 1 to 10 and assert it on both referring leaves, with the leaves declared in both orders. A length or pattern case along the same chain is worth adding. Beyond that I would cover a chain whose last hop is missing, a direct target that is missing, and a two-type loop, where the point is that the build returns and each type still copies from its direct target.

@@ -2,14 +2,17 @@
  * Turns a YANG module into a YangSchema by passing each top-level data node to a converter picked
  * by node kind from a static registry, which YangNodeConverter.convert also uses for child nodes.
  * After the data nodes, RPCs and notifications are parsed, and constraints are copied from
- * referenced types onto referring ones. When the module is a YangModuleWrapper with an -action
+ * referenced types onto referring ones, following a reference to a reference through to its end.
+ * When the module is a YangModuleWrapper with an -action
  * submodule, the same steps run again on that submodule and the result is attached as the action
  * schema.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl.yang;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yangtools.yang.model.api.ChoiceSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.ContainerSchemaNode;
@@ -134,15 +137,22 @@
 
     // copy the constraints of referenced types onto the referring types
     private void setRefType(YangSchema schema) {
-        // Looks up the schema's type under each referring type's XPath and the referenced type
-        // under the stored XPath, then copies range, length, pattern, base type and default
+        // Looks up the schema's type under each referring type's XPath and the type its reference
+        // finally leads to, then copies range, length, pattern, base type and default
         // across. Entries where either lookup returns null are skipped.
         Map<YangAttributeType, String> map = schema.getRefTypeMap();
+
+        // XPath of each referring type -> XPath it refers to, needed to follow chains
+        Map<String, String> refTargets = new HashMap<>();
+        for (Map.Entry<YangAttributeType, String> target : map.entrySet()) {
+            refTargets.put(target.getKey().getXPath(), target.getValue());
+        }
+
         for (Map.Entry<YangAttributeType, String> entry : map.entrySet()) {
             YangAttributeType refType = (YangAttributeType) schema.getType(entry.getKey().getXPath());
             String relXpath = entry.getValue();
             if (refType != null) {
-                YangAttributeType relAttrType = (YangAttributeType) schema.getType(relXpath);
+                YangAttributeType relAttrType = findRefSource(schema, relXpath, refTargets);
                 if (relAttrType == null) {
                     continue;
                 }
@@ -159,4 +169,36 @@
             }
         }
     }
+
+    /**
+     * Follows a reference until it reaches a type that does not refer any further, so the result
+     * does not depend on the order in which the references are processed. A chain that breaks off
+     * ends at the last type found. Returns null when the direct target is not in the schema.
+     */
+    private YangAttributeType findRefSource(YangSchema schema, String relXpath, Map<String, String> refTargets) {
+        YangAttributeType directType = (YangAttributeType) schema.getType(relXpath);
+        if (directType == null) {
+            return null;
+        }
+
+        Set<String> visited = new HashSet<>();
+        visited.add(relXpath);
+
+        YangAttributeType source = directType;
+        String nextXpath = refTargets.get(relXpath);
+        while (nextXpath != null) {
+            if (!visited.add(nextXpath)) {
+                // a loop has no last type, so only the direct target is used
+                LOGGER.warn("circular type reference through {}, only the direct target is used", relXpath);
+                return directType;
+            }
+            YangAttributeType nextType = (YangAttributeType) schema.getType(nextXpath);
+            if (nextType == null) {
+                break;
+            }
+            source = nextType;
+            nextXpath = refTargets.get(nextXpath);
+        }
+        return source;
+    }
 }
